When startup finishes with no bar to select and no URL to open, the post-startup step only asks the registered LISTENER_WEBVIEW listeners to close and then finishes the starting activity. If no such listener is registered, or every one of them fails while closing, nothing takes over. The user is left with no screen from this flow, or only whatever happened to be below it. Callers should be able to opt into a fallback that opens the main activity in that case. Callers that do not opt in must behave exactly as they do today.

Today `run` first hides the progress dialog on whichever base activity type `task.activity` is. It then picks one of two branches. If `AppConfig.skipCallbacks` is unset and both `task.selectedBar` and `task.openUrl` are empty, it copies the LISTENER_WEBVIEW listeners and calls `onClose` on each non-null one, logging any failure. Otherwise it clears earlier instances of the activity class, builds the main intent, forwards the navigation extras and starts it. Either way, `task.activity.finish()` runs at the end.

The gap is in the first branch. It assumes someone is listening, most likely a web view screen that started this flow and expects to be told to close. Nothing checks that this assumption holds. Three situations break it: the collection is empty, every listener is null, or each `onClose` throws. In all three the loop does no useful work and the activity still finishes, so the startup flow ends without showing anything of its own.

Take `selectedBar` and `openUrl` both empty, `skipCallbacks` false, and no listener registered. The dialog is hidden, the loop runs zero times, and the activity finishes. Whatever was under it is what the user sees, and it may be nothing.

I want an opt-in option rather than a silent change. The task is built as `new StartupPostTask(this)` inside StartupTask, and that call must keep today's result. So the existing constructor delegates to a new two-argument constructor and passes false. The two-argument constructor stores the choice in a public final field named `openMainWhenUnhandled`, beside `task`. A flag on `AppConfig` would also work, but that class is shared configuration that this task only reads. A per-task choice is narrower and lets the caller decide at the point where it knows whether a listener should exist.

To know whether anyone handled the close, I count the listeners whose `onClose` returns without throwing. I declare the counter before the outer try, so a failure in `getListeners` or in copying the collection also leaves it at zero. The fallback check comes after the outer try/catch, so it applies in every one of these cases. A listener that throws has not closed anything, so it does not count. The existing comment about logging each failure and carrying on stays true.

The fallback should do exactly what the else branch does now. I move those four statements (clearing activities, creating the main intent, forwarding the nav extras, starting it) into a private `openMainActivity` method. The else branch and the fallback both call it, so the two paths cannot drift apart. On the fallback path `selectedBar` and `openUrl` are empty. `forwardNavExtras` probably tolerates empty values, since the else branch already passes whichever of the two happens to be empty. That case already occurs on the else branch whenever `skipCallbacks` is set. `finish()` stays at the end of `run` and is not moved into the helper, so the activity is finished on every path, as it is today.

Under the new code, the example above with the default constructor still gives: dialog hidden, zero listeners called, activity finished. Constructed with the option set to true, the same input clears earlier instances of the activity class, starts the main activity, and then finishes. With one listener whose `onClose` succeeds, the count is 1 and no main activity opens, whatever the option says. With two listeners that both throw, both failures are logged, the count is 0, and the option decides.

The header comment currently says the close path only notifies listeners. It needs a sentence about the optional fallback. Tests should pin down four cases: the default constructor never opens the main activity on the close path; the option opens it when there are no listeners and when all of them throw; one successful listener suppresses it; and `finish` is called exactly once on every path.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread after StartupTask finishes its background work and hides the progress
  * dialog. If skipCallbacks is unset and neither selectedBar nor openUrl is present, it tells the
- * LISTENER_WEBVIEW listeners to close. Otherwise it clears earlier instances of this activity
- * class and opens the main activity with the navigation extras. The starting activity is finished
- * on every path.
+ * LISTENER_WEBVIEW listeners to close; when built with openMainWhenUnhandled and no listener
+ * closes without error, it falls back to opening the main activity. Otherwise it clears earlier
+ * instances of this activity class and opens the main activity with the navigation extras. The
+ * starting activity is finished on every path.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 
 public class StartupPostTask implements Runnable {
     public final StartupTask task;
+    /**
+     * When set and the close path finds no LISTENER_WEBVIEW listener that closes without error,
+     * the main activity is opened instead of leaving the user without a screen.
+     */
+    public final boolean openMainWhenUnhandled;
 
     public StartupPostTask(StartupTask task) {
+        this(task, false);
+    }
+
+    public StartupPostTask(StartupTask task, boolean openMainWhenUnhandled) {
         this.task = task;
+        this.openMainWhenUnhandled = openMainWhenUnhandled;
     }
 
 
@@ -38,6 +49,7 @@
             e1.printStackTrace();
         }
         if (!AppConfig.skipCallbacks && TextUtils.isEmpty(task.selectedBar) && TextUtils.isEmpty(task.openUrl)) {
+            int closed = 0;
             try {
                 // Iterates over a copy, so the loop does not walk the registered collection while
                 // listeners run; each onClose failure is logged and the remaining listeners still
@@ -49,6 +61,7 @@
                     if (l != null) {
                         try {
                             l.onClose();
+                            closed++;
                         } catch (Exception e) {
                             Log.log(AppConfig.logTag, e.getMessage(), e);
                         }
@@ -57,14 +70,21 @@
             } catch (Exception e) {
                 Log.log(AppConfig.logTag, e.getMessage(), e);
             }
+            if (closed == 0 && openMainWhenUnhandled) {
+                openMainActivity();
+            }
 
         } else {
-            MyApplication.getInstance().mActivityManager.clearActivitiesOf(task.activity.getClass());
-            Intent intent = AppLifecycleHelper.createMainIntent(task.activity);
-            AppLifecycleHelper.forwardNavExtras(task.activity, intent, task.selectedBar, task.openUrl);
-            task.activity.startActivity(intent);
+            openMainActivity();
         }
 
         task.activity.finish();
     }
+
+    private void openMainActivity() {
+        MyApplication.getInstance().mActivityManager.clearActivitiesOf(task.activity.getClass());
+        Intent intent = AppLifecycleHelper.createMainIntent(task.activity);
+        AppLifecycleHelper.forwardNavExtras(task.activity, intent, task.selectedBar, task.openUrl);
+        task.activity.startActivity(intent);
+    }
 }
